The ip manager test exercises failure reports in only one setting: a single failed address while on WiFi. Nothing checks that a failure report reorders the list the same way when the active network is mobile. Nothing checks what happens when a second address fails after the first, or how a stored value with only one address is read back. These are the cases most likely to break quietly when the list handling changes. They need their own cases, written so they do not depend on the state the existing test leaves behind.

The existing test seeds the "hlyyb_ip" preferences with one value for "cdn.test", switches to WiFi, waits for the background load through `init()`, and then checks four things. It checks the stored order with the host name at the end. It checks that a failed report moves that address to the back. It checks that a successful report puts an address first on the next load. Finally it switches networks and checks that the stored order comes back. That is a good single story, but every failure assertion in it runs on WiFi and involves exactly one failure.

The gaps follow from that. If the reordering on failure were tied to the WiFi list only, nothing would notice. On mobile, the only thing the test checks is that the list is rebuilt from storage. A second failure is also untested. The comment "a failed ip goes last" says that each failed address should end up behind everything else, including an address that failed earlier. The single-failure case cannot tell that apart from, for example, swapping the failed address with its neighbour. Nor does any case store only one address. The parser then has to deal with the number, a single host:port pair and no comma.

I am adding cases rather than stretching the existing method. That method already tells a sequence of network switches, and appending more to it would make a failure harder to pin down. Separate methods under the same runner keep each scenario readable. They can also fail on their own.

One risk is shared state. `b_2` is called statically everywhere here, so it probably keeps its per-host lists in static fields that outlive a single Robolectric test. Robolectric resets the application and its preferences between tests, but a static cache would not be reset. To keep the new cases independent of test order, each one uses its own host name ("mobile.test", "twice.test", "single.test"). Each also sets the network and calls `init()` itself, so a load happens against its own stored value.

Seeding now happens in four places, and each would repeat the `getSharedPreferences("hlyyb_ip", 0).edit().putString(...).commit()` chain. I am pulling that into a small `store(host, value)` helper next to `network(type)` and using it in the existing test as well. The existing test's behaviour is unchanged. It still writes the same key and value synchronously before `init()`.

The mobile case stores "5;127.0.0.4:80,127.0.0.5:8080", selects `TYPE_MOBILE` and loads. It expects [127.0.0.4:80, 127.0.0.5:8080, mobile.test] with "5" in field b, which mirrors what the existing test asserts for WiFi. It then reports 127.0.0.4:80 as failed with -1. By the same rule as on WiFi, the list should become [127.0.0.5:8080, mobile.test, 127.0.0.4:80].

The repeated-failure case stores "7;127.0.0.6:80,127.0.0.7:8080" on WiFi, so the loaded list is [127.0.0.6:80, 127.0.0.7:8080, twice.test]. After a failure report for 127.0.0.6:80, the list is [127.0.0.7:8080, twice.test, 127.0.0.6:80], as in the existing test. A second failure report for 127.0.0.7:8080 must then move it behind the earlier failure, giving [twice.test, 127.0.0.6:80, 127.0.0.7:8080]. A swap with a neighbour would give a different order. An implementation that only demotes an address once, or keeps earlier failures at the very back, would also give a different order. I assert both steps so the intermediate list is pinned too.

The single-address case stores "3;127.0.0.8:443". It expects [127.0.0.8:443, single.test] and "3" in field b. No failure report is needed there. The point is only that a value without a comma still yields its one address ahead of the host name, and that the leading number is still read.

The header comment describes which cases the class covers, so I am extending it to name the mobile failure, the repeated failures and the single stored address. I keep every existing assertion as it is, and I change no production code. The new cases only use calls the file already makes, apart from the new `store` helper: `b_2.a(host)`, `b_2.a(host, ip, code)`, `new a_2(host, port)`, the `b` and `c` fields, `network`, `ips` and `init`.

@@ -1,7 +1,8 @@
 /*
  * Seeds an address list for one host in shared preferences, sets the active network, and checks
  * the order of the addresses that b_2.a(host) hands back after a failure report, after a success
- * report, and after switches between network types.
+ * report, and after switches between network types. Further cases cover a failure report on a
+ * mobile network, several failures in a row, and a stored value that holds a single address.
  */
 package com.tencent.hlyyb.common.a;
 
@@ -39,6 +40,11 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Seeds the stored address list for one host, which b_2 reads on its next load. */
+    private void store(String host, String value) {
+        app.getSharedPreferences("hlyyb_ip", 0).edit().putString(host, value).commit();
+    }
+
     /** b_2.a() loads in the background: waits until the shared handler has run it. */
     private static void init() throws InterruptedException {
         b_2.a();
@@ -63,7 +69,7 @@
     public void hostListsAreCachedPerNetworkAndRebuiltOnAChange() throws Exception {
         // The stored value holds a 7 and then two address:port pairs; the test expects the 7 in
         // field b and the two addresses ahead of the host name.
-        app.getSharedPreferences("hlyyb_ip", 0).edit().putString("cdn.test", "7;127.0.0.2:80,127.0.0.3:8080").commit();
+        store("cdn.test", "7;127.0.0.2:80,127.0.0.3:8080");
         network(ConnectivityManager.TYPE_WIFI);
         init();
         List<String> stored = asList("127.0.0.2:80", "127.0.0.3:8080", "cdn.test");
@@ -85,4 +91,40 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(stored, ips("cdn.test"));
     }
+
+    // Each case below uses its own host name, so lists kept by b_2 from another test do not
+    // leak into it.
+
+    @Test
+    public void aFailedIpGoesLastOnMobileToo() throws Exception {
+        store("mobile.test", "5;127.0.0.4:80,127.0.0.5:8080");
+        network(ConnectivityManager.TYPE_MOBILE);
+        init();
+        assertEquals(asList("127.0.0.4:80", "127.0.0.5:8080", "mobile.test"), ips("mobile.test"));
+        assertEquals("5", b_2.a("mobile.test").b);
+
+        b_2.a("mobile.test", new a_2("127.0.0.4", 80), -1);
+        assertEquals(asList("127.0.0.5:8080", "mobile.test", "127.0.0.4:80"), ips("mobile.test"));
+    }
+
+    @Test
+    public void eachFailedIpGoesBehindTheEarlierFailures() throws Exception {
+        store("twice.test", "7;127.0.0.6:80,127.0.0.7:8080");
+        network(ConnectivityManager.TYPE_WIFI);
+        init();
+
+        b_2.a("twice.test", new a_2("127.0.0.6", 80), -1);
+        assertEquals(asList("127.0.0.7:8080", "twice.test", "127.0.0.6:80"), ips("twice.test"));
+        b_2.a("twice.test", new a_2("127.0.0.7", 8080), -1);
+        assertEquals(asList("twice.test", "127.0.0.6:80", "127.0.0.7:8080"), ips("twice.test"));
+    }
+
+    @Test
+    public void aSingleStoredIpStillLeadsTheHostName() throws Exception {
+        store("single.test", "3;127.0.0.8:443");
+        network(ConnectivityManager.TYPE_WIFI);
+        init();
+        assertEquals(asList("127.0.0.8:443", "single.test"), ips("single.test"));
+        assertEquals("3", b_2.a("single.test").b);
+    }
 }
